The touch helper used by the tests starts every event as its own gesture: a MOVE or UP sent after a DOWN reports its own timestamp as its down time instead of the DOWN's. A drag or hold built from several calls therefore never looks like one gesture once the clock moves. Events after a DOWN should carry that DOWN's time until the gesture ends.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. That is right for an ACTION_DOWN. It is wrong for every later event of the same gesture. On a device, the MOVE and UP events that follow a DOWN keep the DOWN's time as `getDownTime()`, and only their event time advances. The tests already build gestures from several calls, for example a DOWN at the centre of the sticker preview followed by a MOVE 100 pixels to the right. Each of those calls gets a fresh down time, so a view that measures how long the finger has been down sees nothing at all. That covers gesture detectors, long-press checks and tap timeouts.

Take a test where the clock reads 1000 at the DOWN and the test then advances it by 600 before sending a MOVE. With the present lines the MOVE has downTime 1000+600 and eventTime 1600, so the elapsed time is zero. With the new lines the MOVE has downTime 1000 and eventTime 1600, which is what the view would get on a real device. When the clock does not move between calls, as in the existing sticker drag, both values come out the same as before. That flow probably keeps behaving exactly as it does now.

The helper is a stateless static method, so it has to remember the gesture's start somewhere. I keep one static field with the down time of the current gesture. An ACTION_DOWN sets it to now. ACTION_UP and ACTION_CANCEL clear it after the event is dispatched. I compare the masked action (`action & MotionEvent.ACTION_MASK`) so that callers passing pointer-indexed actions still end gestures properly. I considered giving `touch` an extra down-time parameter instead. That would push bookkeeping onto every test and change a signature that several tests call with four arguments. Tracking the down time inside the helper keeps every existing call compiling and meaning the same.

Static state can outlive a test, so two edge cases matter. If a test sends a MOVE without a DOWN, or a previous test left a gesture open, the stored value could be zero or come from a clock reading later than the current one. In both cases I fall back to now, which is exactly today's behaviour. That way a stray event never carries a down time from the future. Any new DOWN always restarts the gesture, so a gesture left unfinished cannot leak into the next one.

A test should pin down that `getDownTime()` on a MOVE sent after a DOWN equals the DOWN's event time once the clock has advanced between them. It should also check that a DOWN after an UP gets a fresh down time. The javadoc for `touch` needs updating to describe this gesture behaviour, since "one touch event" no longer tells the whole story.

@@ -28,6 +28,9 @@
 
 /** Shared test steps: image files on the device and the sub-activity as the program opens it. */
 public final class TestSupport {
+
+    /** Down time of the gesture that {@link #touch} is currently sending, or 0 when none is open. */
+    private static long gestureDownTime;
 
     private TestSupport() {
     }
@@ -95,11 +98,22 @@
         idle();
     }
 
-    /** Sends one touch event of the given action at x, y to the view. */
+    /**
+     * Sends one touch event of the given action at x, y to the view. Events after an
+     * ACTION_DOWN carry that down's time as their down time, as a real gesture does,
+     * until an ACTION_UP or ACTION_CANCEL ends the gesture.
+     */
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN || gestureDownTime == 0 || gestureDownTime > now) {
+            gestureDownTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = 0;
+        }
     }
 }
